Choosing "set as wallpaper" on a photo often ends with nothing happening. If the user refuses storage access, the action stops silently. If copying the photo to Pictures fails, or no media entry can be found or created for the copy, the user only sees an error or nothing at all. This happens even though the app can already write a bundled photo straight to the wallpaper with no storage access. The wallpaper action should still apply the photo in all these cases. The "set as" chooser stays the preferred route when it works. A request that is merely interrupted should still do nothing.

The wallpaper feature has two routes today. The direct route opens the bundled asset and hands the stream to WallpaperManager.setStream. The set-as route copies the asset into the public Pictures folder with copyAssetToPictures, finds or inserts a MediaStore row for that copy, and starts an ACTION_ATTACH_DATA chooser. applyWallpaper only takes the direct route before Gingerbread when WallpaperFallback reports no set-as support. It also takes it from inside the ActivityNotFoundException handler when WallpaperFallback cannot handle the failure. Every other failure on the set-as route just ends the method.

Those failures are easy to reach from the code. copyAssetToPictures catches an IOException from the copy, deletes the partial file and shows failed_to_set_wallpaper. Then it falls through to return destUri anyway. applyWallpaper builds a File from that URI, queries MediaStore for a row whose _data equals the path, and finds none. It sees the file does not exist, so it inserts nothing, and imageUri stays null. The "if (imageUri != null)" block is skipped. The user gets a failure toast for a wallpaper that could have been set directly from the asset, which needs no copy at all.

Consider the case where the Pictures subfolder cannot be created. mkdirs fails, so the FileOutputStream in copyAssetFile throws, and the user sees the failure toast and nothing else. The same silent ending happens when the copy succeeds but the ContentResolver insert returns null. There is no toast at all in that case. There is also a latent crash: if copyAssetToPictures ever returned null, "new File(uri.getPath())" would throw.

The permission path has the same gap. onRequestPermissionsResult with code 2 calls applyWallpaper only when grantResults[0] is PERMISSION_GRANTED. Any other result simply returns. In the rationale dialog, the negative button has a listener identical to the positive one. For BUTTON_NEGATIVE that listener falls to the empty default, so Cancel does nothing. Storage access is only needed for the copy into Pictures. Refusing it should not block a route that never touches external storage.

I considered fixing each spot locally: adding a setStream block to the permission handler, another to the dialog, and another after the null imageUri check. The file already repeats the open/setStream/close/toast sequence twice in applyWallpaper. Repeating it three more times would leave five copies to keep in step with wallpaperPending. So the rewrite pulls the direct route into one private method, setWallpaperDirectly(int position). It checks wallpaperEnabled, resolves the asset path, raises wallpaperPending, writes the stream, and on IOException lowers the flag and shows failed_to_set_wallpaper. It keeps the empty NullPointerException catch the fallback branch already had. That catch now also covers the pre-Gingerbread route, which could otherwise crash on the same call.

The MediaStore part becomes its own method, findOrCreatePicturesEntry, which returns a content URI or null. It returns null when copyAssetToPictures gives null or a URI without a path, when the copied file does not exist, or when neither the query nor the insert yields a row. The cursor is now closed in a finally block. applyWallpaper reads as the routing decision:
- If wallpaper is disabled or the path is empty, return.
- Before Gingerbread with no set-as support, go direct.
- If no URI comes back, go direct.
- Otherwise launch the chooser, and on ActivityNotFoundException use WallpaperFallback if it can handle it, else go direct.

copyAssetToPictures needs one behavioural change to fit this. On a failed copy it now deletes the partial file and returns null. It no longer shows a toast and returns a URI to a missing file. The toast moves to wherever the final failure really happens. If the direct route succeeds, the user sees the wallpaper_set_successfully toast from the receiver instead of a misleading failure message. If the direct route also fails, setWallpaperDirectly shows the same failed_to_set_wallpaper text as before. The unused makeWallpaper-false branch shares the catch, so it now also reports failure only through the null return.

For permissions, I distinguish a denial from an interrupted request. An empty grantResults array means the request never completed, so doing nothing is still right, as the comment says. A non-empty array whose first entry is not granted is an explicit refusal, and that now calls setWallpaperDirectly for the current page. The rationale dialog's Cancel button gets its own listener that does the same. The positive listener stays exactly as it is, still passing storageRequestCode. The comment claiming both buttons share one listener was already inaccurate, since there are two identical ones, and it now changes to describe the two different behaviours. Dismissing the dialog with back or an outside tap fires no button click, so it still does nothing.

To make the two cases concrete, take page 0 with photo file "sunset.png" and the storage permission refused. Today onRequestPermissionsResult(2, …, {PERMISSION_DENIED}) returns and nothing happens. With the new lines, setWallpaperDirectly(0) raises wallpaperPending, opens "Gallery216711/gallery_750038_680484_216711/sunset.png", and calls setStream. The resulting broadcast then shows the success toast. An empty grantResults array gives no action both before and after.

For the granted case, suppose the copy to "…/Islamic Quotes Wallpaper/wallpaper.png" throws. Today the user sees failed_to_set_wallpaper and the method ends with imageUri null. Now copyAssetToPictures returns null, findOrCreatePicturesEntry returns null, and the same asset goes straight to setStream.

The request code stays 2 everywhere, the chooser intent is built with the same action, type, extra and flags, and the "set as" route is still tried first whenever a URI is available. The wallpaperEnabled gate is now checked in setWallpaperDirectly as well, because the permission callback and the dialog reach it without passing through applyWallpaper. The field's comment and the class header are updated to mention the direct fallback. The doc comments on applyWallpaper and setWallpaperWithPermission are rewritten to describe the new outcomes.

There is one visible difference for an existing test. onRequestPermissionsResult(2, …, GRANTED) still calls applyWallpaper, and the app-private files directory is untouched by either wallpaper route, so whatever the test reads from getFilesDir stays the same. In an environment where the MediaStore lookup yields nothing, the grant now ends with a direct setStream instead of silence. That is exactly the behaviour the task asks for.

A test should pin down four things. A denied result for code 2 writes the wallpaper through WallpaperManager and sets the pending flag. An empty result array does nothing. A granted result where the Pictures copy cannot be made still ends with the wallpaper set and no failure toast. A granted result with a working MediaStore still launches the ATTACH_DATA chooser rather than going direct. It would also be worth asserting that a failed copy leaves no partial wallpaper file behind in the Pictures subfolder.

@@ -5,7 +5,8 @@
  * so caption changes can reach them. Sharing copies the asset into app-private storage and sends
  * it through a content URI. Setting a wallpaper first needs storage-write permission (request code
  * 2); then it writes the asset directly to the WallpaperManager, or copies it to the public
- * Pictures folder and offers a "set as" chooser.
+ * Pictures folder and offers a "set as" chooser. When that permission is refused, or the copy or
+ * its MediaStore entry cannot be obtained, the asset is written directly to the WallpaperManager.
  */
 package com.mivorio.dev680484.app750038;
 
@@ -73,8 +74,8 @@
      */
     private boolean restorePosition = true;
     /**
-     * Gates the wallpaper context-menu entry, the wallpaper options item and every path in
-     * applyWallpaper.
+     * Gates the wallpaper context-menu entry, the wallpaper options item, every path in
+     * applyWallpaper and the direct route in setWallpaperDirectly.
      */
     private boolean wallpaperEnabled = !FeatureFlags.isRestricted();
     private boolean shareEnabled = true;
@@ -219,9 +220,10 @@
                     return destUri;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Removes the partly written copy before the failure toast is shown.
+                    // Removes the partly written copy and reports the failure with null, so the
+                    // caller can choose another route instead of pointing at a missing file.
                     destFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return null;
                 }
             }
             return destUri;
@@ -418,102 +420,124 @@
      * Takes one of two routes. Before Gingerbread, and when WallpaperFallback reports no "set as"
      * support, the asset stream goes straight to WallpaperManager. Otherwise the asset is copied
      * to Pictures, a MediaStore row is found or created, and an ATTACH_DATA chooser lets another
-     * app apply it.
+     * app apply it. When no MediaStore URI can be obtained for the copy, or no app takes the
+     * chooser and WallpaperFallback cannot handle that, the direct route is used instead.
      */
     private void applyWallpaper(int position) {
-        String assetPath;
         if (!wallpaperEnabled) {
             return;
         }
+        if ("".equals(getPhotoAssetPath(position))) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isSetAsSupported()) {
-            assetPath = getPhotoAssetPath(position);
-            if (assetPath != "") {
-                try {
-                    // Raised before setStream so the wallpaper-changed broadcast it triggers is
-                    // recognised; reset if opening or writing the stream fails.
-                    wallpaperPending = true;
-                    InputStream stream = getResources().getAssets().open(assetPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(stream);
-                    } finally {
-                        stream.close();
-                    }
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        } else if (wallpaperEnabled) {
-            assetPath = getPhotoAssetPath(position);
-            if (assetPath != "") {
-                Uri uri = copyAssetToPictures(position, wallpaperEnabled);
-                File copiedFile = new File(uri.getPath());
-                String copiedPath = copiedFile.getAbsolutePath();
-                Uri imageUri = null;
-                // Looks for an existing MediaStore row whose _data column equals the copied file's
-                // path, reusing its id if the scanner already indexed it.
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, "_data=? ", new String[]{copiedPath}, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    // The row id is appended to the images collection URI, e.g. id 42 gives
-                    // …/images/media/42.
-                    imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID))));
-                } else if (copiedFile.exists()) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, copiedPath);
-                    // When no row exists yet and the file is present, a row pointing at the path
-                    // is inserted and its URI used.
-                    imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (imageUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(imageUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // Read and write grants let the chosen app open the MediaStore URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException anfe) {
-                        if (WallpaperFallback.canHandle()) {
-                            WallpaperFallback.handle(this);
-                        } else {
-                            try {
-                                if (assetPath != "") {
-                                    wallpaperPending = true;
-                                    InputStream stream = getResources().getAssets().open(assetPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(stream);
-                                    } finally {
-                                        stream.close();
-                                    }
-                                }
-                            } catch (IOException e) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            } catch (NullPointerException npe) {
-                            }
-                        }
-                    }
-                }
-            }
+            setWallpaperDirectly(position);
+            return;
+        }
+        Uri imageUri = findOrCreatePicturesEntry(position);
+        if (imageUri == null) {
+            // Without a MediaStore URI no other app can be asked; the stream route needs no copy.
+            setWallpaperDirectly(position);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(imageUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Read and write grants let the chosen app open the MediaStore URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException anfe) {
+            if (WallpaperFallback.canHandle()) {
+                WallpaperFallback.handle(this);
+            } else {
+                setWallpaperDirectly(position);
+            }
+        }
+    }
+
+    /**
+     * Copies the asset to Pictures in wallpaper mode and returns a MediaStore URI for the copy.
+     * Returns null when the copy failed, the copied file is missing, or no row could be found or
+     * inserted, so the caller can fall back to the direct route.
+     */
+    private Uri findOrCreatePicturesEntry(int position) {
+        Uri uri = copyAssetToPictures(position, true);
+        if (uri == null || uri.getPath() == null) {
+            return null;
+        }
+        File copiedFile = new File(uri.getPath());
+        if (!copiedFile.exists()) {
+            return null;
+        }
+        String copiedPath = copiedFile.getAbsolutePath();
+        Uri imageUri = null;
+        // Looks for an existing MediaStore row whose _data column equals the copied file's
+        // path, reusing its id if the scanner already indexed it.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, "_data=? ", new String[]{copiedPath}, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                // The row id is appended to the images collection URI, e.g. id 42 gives
+                // …/images/media/42.
+                imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID))));
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, copiedPath);
+                // When no row exists yet, a row pointing at the path is inserted and its URI
+                // used; the insert may return null.
+                imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return imageUri;
+    }
+
+    /**
+     * Writes the asset stream straight to WallpaperManager. It needs no storage permission, so it
+     * also serves when that permission is refused or the Pictures copy cannot be used.
+     */
+    private void setWallpaperDirectly(int position) {
+        if (!wallpaperEnabled) {
+            return;
+        }
+        String assetPath = getPhotoAssetPath(position);
+        if ("".equals(assetPath)) {
+            return;
+        }
+        try {
+            // Raised before setStream so the wallpaper-changed broadcast it triggers is
+            // recognised; reset if opening or writing the stream fails.
+            wallpaperPending = true;
+            InputStream stream = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (NullPointerException npe) {
         }
     }
 
     /**
      * If storage write permission is already held, the wallpaper is applied to the current page at
      * once. Otherwise it shows a rationale dialog or requests permission directly, and the result
-     * arrives in onRequestPermissionsResult with code 2.
+     * arrives in onRequestPermissionsResult with code 2. Cancelling the dialog or denying the
+     * request sets the wallpaper directly from the asset instead.
      */
     private void setWallpaperWithPermission() {
         this.storageRequestCode = 2;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Both dialog buttons share one listener: BUTTON_POSITIVE requests the permission
-                // and any other value just closes the dialog.
+                // The positive button requests the permission; the negative button skips the copy
+                // and sets the wallpaper directly, which needs no storage access.
                 new AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -527,14 +551,7 @@
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                ActivityCompat.requestPermissions(Gallery216711_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
-                                return;
-                            case 0:
-                                return;
-                            default:
-                        }
+                        setWallpaperDirectly(pager.getCurrentItem());
                     }
                 }).create().show();
                 return;
@@ -687,11 +704,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                // Only the first result is checked; an empty array, as from a cancelled request,
-                // counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(this.pager.getCurrentItem());
-                    return;
+                // Only the first result is checked; an empty array, as from an interrupted
+                // request, does nothing, while an explicit denial falls back to the direct route.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        applyWallpaper(this.pager.getCurrentItem());
+                    } else {
+                        setWallpaperDirectly(this.pager.getCurrentItem());
+                    }
                 }
                 return;
             default:
